Rows in the hundred-song list are hard to follow with a screen reader. The high-quality, pitch and krc marks are only shown or hidden, and the adapter gives no words for them. The file size has no label either. Each row should be announced as one Chinese sentence: song name, singer, labelled size, sung count, then whichever marks are showing, including the skin badge when it has wording of its own. Empty names should be skipped, and a reused row must never announce the previous song. What the row displays must stay exactly as it is today.

renderData treats the row as purely visual. It fetches the mark views, compares a few fields of the song, and sets each view to VISIBLE or GONE. That is enough for someone looking at the screen, but the adapter never says in words what a mark means. The currentView parameter is also passed in without these lines using it, although it is the natural place for a statement about the whole row.

On Android, a list row without a content description of its own is usually announced by gathering the text of its children. Here that would give a song name, a singer, a bare size and the sung count. The three marks are handled as plain View objects, so they contribute nothing unless the layout happens to describe them. I still have to check the layout for that, but even if it does, the size remains an unlabelled figure in the middle of the announcement.

I want one sentence per row, set on currentView at every render. A description on the row replaces the gathered text, so it has to be complete: anything I leave out is lost to the listener. That is why name, singer, size and count all go in, and not just the marks. Name and singer come first because they identify the song, and the marks come last because they only qualify it.

The alternative the code suggests is to call setContentDescription on each mark view next to its setVisibility call. That is smaller, but the order of the announcement would then depend on the order of views in the layout, and the size would still need separate treatment. Building the sentence in one place keeps the order under this class's control.

The main risk is that speech and picture drift apart. The high-quality rule has two halves, the bit rate against bitRateThreshold and a fromType other than 3, and copying it into a second place invites someone to change only one copy. So I move the three conditions into small private methods that both the visibility code and the sentence call. The comparisons stay as they are: greater than or equal for the bit rate, and exactly 1 for the pitch and krc flags.

With the conditions named, the repeated if/else pairs that only choose between VISIBLE and GONE have little left to say. One helper taking a view and a boolean covers the three marks and the singer row. For the singer row the test is inverted, because the present code hides it when the name is empty and the helper wants to know when to show it.

Take a song with bit rate 320, fromType 0, the pitch flag at 1, the krc flag at 0, and the default threshold of 192. Today the high-quality and pitch views become visible, the krc view is GONE, and the adapter supplies no wording for any of them. Afterwards the three views end in the same states, and the row also carries the name, the singer, 大小 followed by the formatted size, the count ending in 人唱过, then 高品质 and 有音高, joined by full-width commas.

Now take a 128 song with an empty singer name and both flags at 0. Today all three marks and the singer row are GONE, and that stays so. The sentence is just the name, the labelled size and the count. The empty singer must not leave two separators side by side, so the method that appends a part ignores null or empty text and writes a separator only when something already stands before it.

The size and count texts are computed inline inside setText calls today. I keep each in a local variable and use it for both the TextView and the sentence, so the listener gets exactly the figure on screen and the formatting runs once per render. The label 大小 goes only into the spoken text; sizeTipsTv still receives what StringUtil.formatFileSize returns. I hold that value as a CharSequence, which is all that either use requires.

The skin badge needs more care. SkinBadgeHelper.updateSkinBadge decides its state from the krc id and fromType, and I do not want to guess that rule here. Since a row description would silence any description the badge already has, I read the badge back after the helper has run and include its own wording if it is visible and has some. If it has none, nothing is added. This fixes the order: the sentence has to be built after the badge update.

Recycling is the other trap. The title's compound drawables are already cleared so that a recycled row keeps no old icon, and a description would linger in the same way if it were set only under some condition. I set it unconditionally on every render, so a reused row always receives the sentence for its new song. The existing notifyDataSetChanged call after an insertion rebinds the visible rows, which refreshes their sentences as well.

SelectSongFragment and SongsHotFragment both construct this adapter with only themselves as the argument, and that keeps working with no new setting to switch on. The announcement therefore reaches both screens at once. I think that is right, because an accessibility text that each screen must request is easily forgotten.

The words themselves deserve a look from whoever owns the product's language. 高品质 is straightforward, while 有音高 and 有KRC stay close to the flag names and do not promise a feature I cannot confirm from the code. I keep them as constants at the top of the class, in Chinese like the fixed 人唱过 label, so that rewording one touches a single line. The comments also need to follow: the threshold now governs speech as well as the mark.

A test should render a row for the 320 song above and check both the visibilities and the full sentence, including the order and the separators. Further cases should pin a bit rate exactly at the threshold, which counts as high quality, a 320 song with fromType 3, which does not, and a flag value of 2, which shows and speaks nothing. Rendering two different songs into the same row should leave only the second one's sentence, and a visible badge with its own description should appear at the end.

@@ -4,6 +4,7 @@
  * ids back through the holder to fill them. The high-quality bit-rate threshold is read from
  * ConfigManager once, at construction, and is compared on every render. Insertable.add casts the
  * item and forwards it to insertItem, which keeps the list length fixed.
+ * Every render also gives the row one spoken description for screen readers.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -30,9 +31,17 @@
 
 public class HundredSongAdapter extends SongAdapter<HundredSongPageItem> implements Insertable {
 
-    /**
-     * Minimum bit rate for showing the high-quality mark. A configured value of zero or less is
-     * replaced by 192 in the constructor.
+    /** Joins the parts of a spoken description, so that a screen reader pauses between them. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    private static final String SIZE_LABEL = "大小";
+    private static final String HIGH_QUALITY_LABEL = "高品质";
+    private static final String PITCH_LABEL = "有音高";
+    private static final String KRC_LABEL = "有KRC";
+
+    /**
+     * Minimum bit rate for showing and speaking the high-quality mark. A configured value of zero
+     * or less is replaced by 192 in the constructor.
      */
     private int bitRateThreshold;
 
@@ -45,6 +54,23 @@
     }
 
     /**
+     * Both conditions are needed. With the default threshold of 192, a 320 song is high quality
+     * unless its fromType is 3, and a 128 song never is.
+     */
+    private boolean isHighQuality(Song song) {
+        return song.getBitRate() >= bitRateThreshold && song.getFromType() != 3;
+    }
+
+    // The pitch and krc marks each need a flag value of exactly 1; 0 or any other value hides them.
+    private boolean hasPitch(Song song) {
+        return song.getHasPitch() == 1;
+    }
+
+    private boolean hasKrc(Song song) {
+        return song.getIsTranKrc() == 1;
+    }
+
+    /**
      * renderData looks up every one of these ids through viewHolder.findView, so the layout from
      * getLayout must contain all ten.
      */
@@ -63,6 +89,9 @@
         return inflater.inflate(R.layout.nk, null);
     }
 
+    /**
+     * Fills the row from its item and describes the same values on currentView for screen readers.
+     */
     @Override
     public void renderData(int position, View currentView, ViewHolder viewHolder) {
 
@@ -74,27 +103,10 @@
 
         Song song = item.getSong();
 
-        // Both conditions are needed. With the default threshold of 192, a 320 song shows the mark
-        // unless its fromType is 3, and a 128 song never shows it.
-        if (song.getBitRate() >= bitRateThreshold && song.getFromType() != 3) {
-            bitRateView.setVisibility(View.VISIBLE);
-        } else {
-            bitRateView.setVisibility(View.GONE);
-        }
-
-        // The pitch and krc marks each show only for a flag value of exactly 1; 0 or any other
-        // value hides them.
-        if (song.getHasPitch() == 1) {
-            pitchView.setVisibility(View.VISIBLE);
-        } else {
-            pitchView.setVisibility(View.GONE);
-        }
-
-        if (song.getIsTranKrc() == 1) {
-            krcView.setVisibility(View.VISIBLE);
-        } else {
-            krcView.setVisibility(View.GONE);
-        }
+        // describeRow asks the same three questions, so the marks and the speech always agree.
+        showOrRemove(bitRateView, isHighQuality(song));
+        showOrRemove(pitchView, hasPitch(song));
+        showOrRemove(krcView, hasKrc(song));
 
         TextView songNameTv = (TextView) viewHolder.findView(R.id.fn);
         TextView singerNameTv = (TextView) viewHolder.findView(R.id.j_);
@@ -104,20 +116,22 @@
 
         songNameTv.setText(song.getSongName());
         singerNameTv.setText(song.getSingerName());
-        sizeTipsTv.setText(StringUtil.formatFileSize(song.getFileSize()));
+        CharSequence sizeText = StringUtil.formatFileSize(song.getFileSize());
+        sizeTipsTv.setText(sizeText);
         // The count goes through StringUtil.formatCount, and the fixed label "人唱过" is then
         // appended.
-        uploadCountView.setText(StringUtil.formatCount(item.getUploadCount()) + "人唱过");
+        String uploadCountText = StringUtil.formatCount(item.getUploadCount()) + "人唱过";
+        uploadCountView.setText(uploadCountText);
         View singerLayout = viewHolder.findView(R.id.od);
         // GONE removes the singer row from the layout entirely, so a song with a null or empty
         // singer name leaves no blank gap.
-        if (TextUtils.isEmpty(song.getSingerName())) {
-            singerLayout.setVisibility(View.GONE);
-        } else {
-            singerLayout.setVisibility(View.VISIBLE);
-        }
+        showOrRemove(singerLayout, !TextUtils.isEmpty(song.getSingerName()));
 
         SkinBadgeHelper.updateSkinBadge(skinBadge, song.getKrcId(), song.getFromType());
+
+        // describeRow reads the badge back, so this has to follow the badge update. It is set on
+        // every render, so a recycled row never speaks the previous song.
+        currentView.setContentDescription(describeRow(song, sizeText, uploadCountText, skinBadge));
 
         // Passing zeros clears all four compound drawables, so a recycled row never keeps an icon
         // beside the title.
@@ -130,6 +144,26 @@
                 .placeholder(2130840654).error(R.drawable.a65).into(albumPic);
     }
 
+    /**
+     * Lists song name, singer, size, upload count and then the marks that are showing. The badge is
+     * included only while it is visible and has a description of its own.
+     */
+    private String describeRow(Song song, CharSequence sizeText, CharSequence uploadCountText,
+                               View skinBadge) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, song.getSongName());
+        appendPart(description, song.getSingerName());
+        appendPart(description, SIZE_LABEL + sizeText);
+        appendPart(description, uploadCountText);
+        appendPart(description, isHighQuality(song) ? HIGH_QUALITY_LABEL : null);
+        appendPart(description, hasPitch(song) ? PITCH_LABEL : null);
+        appendPart(description, hasKrc(song) ? KRC_LABEL : null);
+        if (skinBadge.getVisibility() == View.VISIBLE) {
+            appendPart(description, skinBadge.getContentDescription());
+        }
+        return description.toString();
+    }
+
     @Override
     public void add(int index, Object item) {
         insertItem(index, (HundredSongPageItem) item);
@@ -152,4 +186,19 @@
         getItems().remove(getCount() - 1);
         notifyDataSetChanged();
     }
+
+    private static void showOrRemove(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // A null or empty part is skipped together with its separator.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
